The type of a `min(...)`, `max(...)` or `clamp(...)` call ignores what is passed to it: it comes from the function's descriptor, or is unknown when there is none. These calls should take their type from their arguments, in any letter case. One untypable argument must not hide the type of the others. Calls whose arguments reveal nothing should keep today's result, and other functions are unaffected.

The header comment sums up how `getType` works now: calc and attr have special rules, anything else takes the type of the first matching descriptor, and with no descriptor the answer is UNKNOWN. So `min`, `max` and `clamp` go straight to `CssDescriptorsUtil.getFunctionDescriptors(name, this)`. A descriptor is chosen by name and context, and neither says whether this particular call yields a length, a percentage or an angle. Only the arguments say that, and at present nothing looks at them for these three names.

Take `min(100%, 20px)`. Today its type is whatever the `min` descriptor declares, or UNKNOWN if no descriptor exists. With the new rule the first argument is typed first, which should give PERCENTAGE, and that is the result. For `clamp(var(--low), 2em, 10em)` the `var` term is probably UNKNOWN, so the search moves on to `2em` and should return LENGTH, where today the arguments have no influence at all.

The obvious shortcut is to send the three names through the calc rule, but I expect that to settle on the first term, and a leading custom property would then make the whole call untyped. The arguments of a comparison function are meant to agree in type, so any of them can speak for the call, and the first one with a known type is a sound choice. I keep this as a separate step just ahead of the descriptor lookup, which leaves calc alone and lets an unsettled call run on into the existing fallback. Skipping plain numbers as well is tempting for something like `max(2 * 1em, 10px)`, where the leading `2` probably decides the type, but `min(1, 2)` really is a number, and telling the two apart needs expression analysis that I don't want here.

An empty `min()` or one whose terms are all UNKNOWN falls through to the descriptor lookup and gets today's answer. Names are compared ignoring case, so `MAX(...)` behaves like `max(...)`. A null term type raises the same kind of IllegalStateException that the rest of the class uses. The visible change is that a descriptor's declared type no longer wins for these three names once an argument has a known type; I still have to check whether any stylesheet dialect relies on that declared type. `CssTreeElementFactory` only constructs the element with `new CssFunctionImpl()`, so it needs nothing. The header and the comment above the descriptor lookup both describe which names have special rules, so they have to mention the new ones.

Tests should pin `min(100%, 20px)` as PERCENTAGE, an upper-case `MAX(10px, 2em)` as LENGTH, and a `clamp` whose first argument is untypable but whose second is a length. They should also check that `min()` still gives the descriptor's result, and that a function outside the three names is typed as before even when its arguments have known types.

@@ -3,8 +3,8 @@
  * optional '(' right after it, an optional term list and a closing ')'. The name text drives both
  * descriptor lookup and type inference. getLParenthesis and getRParenthesis find the brackets by
  * walking visible leaves, and the two text-range methods combine them with the term list to
- * measure the argument span. getType has special rules for calc and attr, otherwise uses the first
- * matching function descriptor, and falls back to UNKNOWN.
+ * measure the argument span. getType has special rules for calc, attr, min, max and clamp,
+ * otherwise uses the first matching function descriptor, and falls back to UNKNOWN.
  */
 package com.intellij.psi.css.impl;
 
@@ -310,7 +310,24 @@
         return type;
       }
     }
-    // Other names, and calc or attr cases not settled above, take the type of the first descriptor
+    if (isComparisonFunction(name)) {
+      // The arguments are expected to agree in type, so the first one with a known type decides;
+      // min(var(--x), 20px) is typed by its second argument when the first one is UNKNOWN.
+      final CssTermList termList = getValue();
+      if (termList != null) {
+        for (CssTerm term : termList.getTerms()) {
+          final CssTermType termType = term.getTermType();
+          if (termType == null) {
+            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
+                                                          "com/intellij/psi/css/impl/CssFunctionImpl", "getType"));
+          }
+          if (termType != CssTermType.UNKNOWN) {
+            return termType;
+          }
+        }
+      }
+    }
+    // Other names, and special cases not settled above, take the type of the first descriptor
     // found for the name in this context.
     final CssFunctionDescriptor descriptor =
       ContainerUtil.getFirstItem(CssDescriptorsUtil.getFunctionDescriptors(name, this));
@@ -329,6 +346,16 @@
                                                     "com/intellij/psi/css/impl/CssFunctionImpl", "getType"));
     }
     return type;
+  }
+
+  /**
+   * Tells whether the function picks one of its arguments as the result, so that the call has the
+   * type of its arguments. The name is matched ignoring case.
+   */
+  private static boolean isComparisonFunction(@NotNull String name) {
+    return "min".equalsIgnoreCase(name) ||
+           "max".equalsIgnoreCase(name) ||
+           "clamp".equalsIgnoreCase(name);
   }
 
   /**
